Calling refresh() on the tab indicator throws away the icons. It rebuilds every tab as a blank tab that fills its container, so the chat, email and contacts icons chosen through setIcons disappear as soon as the adapter's pages are refreshed. A caller has to remember the page types and call setIcons again.

refresh() should rebuild the tabs with the same icons and labels that setIcons last applied. A page with no matching entry, such as one added after the icons were set, should get a plain tab. setIcons itself should behave exactly as it does now.

Today setIcons and refresh both clear tabContainer and rebuild one tab per adapter page, but they rebuild different things. setIcons turns each entry of its icons array into a drawable and a label: code 1 is the chat tab, 2 the email tab with the all_tab text, 3 the contacts tab, and anything else gives tabIcon 0. refresh calls addTab(i, 0, tabText) with an empty string for every page, so each tab takes the icon-less branch of addTab and fills its container with no image or text. The indicator never keeps the codes it was given, so refresh has nothing to rebuild the icons from.

The gap is easy to show. After setIcons(new int[]{1, 2, 3}) on a three-page adapter, the row shows chat, email and contacts tabs. A refresh() afterwards leaves three blank tabs. It still selects currentIndex, but the icons are gone. Refresh is the natural call after an adapter change, and it currently undoes setIcons.

My plan is for the indicator to remember the codes from the last setIcons call in a nullable int array, and for both rebuild paths to turn a code into its drawable and text the same way. I take the mapping out of the setIcons loop and put it into two small helpers. One returns the drawable id for a code, or 0 for an unknown code. The other returns the label for a code, or an empty string. The old loop carried tabText over from an earlier iteration when a code was unknown. That text was never shown, because addTab ignores the text when the icon is 0, so returning "" for unknown codes changes nothing visible. setIcons then calls addTab(i, iconForCode(icons[i]), textForCode(icons[i])). refresh looks up the stored code when one exists for that index and uses 0 otherwise, which gives the same plain tab it builds today.

One alternative is to have refresh call setIcons(iconCodes) whenever codes are stored. I reject it because setIcons indexes icons[i] for every adapter page. If the adapter grew since the codes were stored, refresh would throw an ArrayIndexOutOfBoundsException, and refresh has never thrown for that. Another alternative is to make setIcons itself tolerant of a short array. That would change what setIcons does for input that currently fails, and the task keeps setIcons as it is. So setIcons still throws on a short array, and only refresh reads past the end leniently.

I store the codes only after the setIcons loop finishes, so a call that throws does not replace the previous codes. I store a clone rather than the caller's array. MainPagerFragment passes its own pageTypes array, and a later change to that array should not silently change what refresh rebuilds. Today setIcons(null) with a zero-page adapter does not throw, because the loop never reads the array. To keep that, the clone is guarded, and a null argument simply stores null. setViewPager goes through setIcons, so it records the codes too. MainPagerFragment assigns viewPager directly and then calls setIcons, so that path records them as well. If refresh runs before setIcons has ever been called, iconCodes is null and every tab is plain, exactly as now.

With the new code the examples work out like this. setIcons({1, 2, 3}) followed by refresh() on the same three pages rebuilds chat, email and contacts with their labels. If the adapter grows to four pages and refresh() runs, pages 0 to 2 keep their icons and page 3 gets a blank full-size tab. If it shrinks to two pages, only the first two codes are used. The clamping of currentIndex, the setCurrentItem call and requestLayout stay as they are in both methods.

A test should pin down three cases. First, after setIcons and refresh, each container's IconTab has the same image resource as before the refresh. Second, refresh over an adapter larger than the stored array does not throw, and it gives the extra pages icon-less tabs with MATCH_PARENT layout params. Third, refresh with no prior setIcons still produces only plain tabs. The comment in refresh that says every tab is rebuilt without an icon becomes false and is replaced. The mapping comment moves from the setIcons loop to the helpers.

@@ -55,6 +55,11 @@
    * Last selected page index, clamped to the page count when the tabs are rebuilt.
    */
   private int currentIndex;
+  /**
+   * Page type codes last passed to setIcons, kept so refresh can rebuild the same icons; null until
+   * setIcons has completed.
+   */
+  @Nullable private int[] iconCodes;
 
   public IconTabIndicator(Context context) {
     this(context, null);
@@ -226,15 +231,16 @@
 
   @Override
   public final void refresh() {
-    // Every tab is rebuilt without an icon, so each one fills its container.
+    // Pages covered by the codes from the last setIcons call get their icon back; any other page,
+    // or every page when setIcons has not run, gets a tab without an icon that fills its container.
     tabContainer.removeAllViews();
-    String tabText = "";
     PagerAdapter adapter = this.viewPager.getAdapter();
     final int c = adapter.getCount();
 
 
     for (int i = 0; i < c; i++) {
-      addTab(i, 0, tabText);
+      int code = (iconCodes != null && i < iconCodes.length) ? iconCodes[i] : 0;
+      addTab(i, iconForCode(code), textForCode(code));
     }
 
 
@@ -250,33 +256,18 @@
   @Override
   public final void setIcons(int[] icons) {
     tabContainer.removeAllViews();
-    int tabIcon = 0;
-    String tabText = "";
 
     PagerAdapter adapter = this.viewPager.getAdapter();
     final int c = adapter.getCount();
 
 
     for (int i = 0; i < c; i++) {
-      // icons needs an entry for each adapter page, or icons[i] throws. Code 1 picks the chat tab,
-      // 2 the email tab with the all_tab text and 3 the contacts tab; any other code leaves
-      // tabIcon at 0.
-      if(icons[i] == 1){
-        tabIcon = R.drawable.chat_tab;
-        tabText = getContext().getText(R.string.chat_tab).toString();
-      }else{
-        tabIcon = 0;
-      }
-      if(icons[i] == 2){
-        tabIcon = R.drawable.email_tab;
-        tabText = getContext().getText(R.string.all_tab).toString();
-      }
-      if(icons[i] == 3){
-        tabIcon = R.drawable.contacts_tab;
-        tabText = getContext().getText(R.string.contact_tab).toString();
-      }
-      addTab(i, tabIcon, tabText);
-    }
+      // icons needs an entry for each adapter page, or icons[i] throws.
+      addTab(i, iconForCode(icons[i]), textForCode(icons[i]));
+    }
+    // Kept only once every tab is built, as a copy so later changes to the caller's array do not
+    // alter what refresh rebuilds.
+    iconCodes = icons == null ? null : icons.clone();
 
 
     if (c > 0 && currentIndex >= c) {
@@ -322,6 +313,36 @@
     this.pageChangeListener = listener;
   }
 
+  /**
+   * Code 1 picks the chat tab, 2 the email tab and 3 the contacts tab; any other code gives 0, which
+   * builds a tab without an icon.
+   */
+  private static int iconForCode(int code) {
+    switch (code) {
+      case 1:
+        return R.drawable.chat_tab;
+      case 2:
+        return R.drawable.email_tab;
+      case 3:
+        return R.drawable.contacts_tab;
+      default:
+        return 0;
+    }
+  }
+
+  private String textForCode(int code) {
+    switch (code) {
+      case 1:
+        return getContext().getText(R.string.chat_tab).toString();
+      case 2:
+        return getContext().getText(R.string.all_tab).toString();
+      case 3:
+        return getContext().getText(R.string.contact_tab).toString();
+      default:
+        return "";
+    }
+  }
+
   private int getTabSizePx() {
     final DisplayMetrics dm = getResources().getDisplayMetrics();
     // Converts 65dp to pixels for this display; at density 2.0 this gives 130 px.
